The update step handler packs two unrelated jobs into one `accept` method: presenting a queued update, and reacting to state events. Which job runs depends on a bare `0` or "anything else". Each branch declares its own local `manager` that shadows the field. The one-argument constructor repeats the other one instead of delegating, and `mode` can be reassigned even though it never changes. I want the two roles named and the state-event handling given a method of its own, so that each role reads on its own. Existing callers must behave exactly as today.

Today the handler is built in one of two ways. The one-argument constructor sets only `manager` and leaves `mode` at its default of 0. The two-argument constructor sets both fields. The manager subscribes one instance of each kind: the plain one on its pending queue's subject, and one built with `1` on its state events. `accept` then switches on `mode`. `case 0` treats the object as a queued key. The `default` block treats it as a state event and decodes it as a `TripleHolder`. Both blocks begin with `FirmwareUpdateManager manager = this.manager;`, a local that shadows the final field and adds nothing.

What bothers me is that `mode` reads as an arbitrary integer. The `0` in the switch and the missing assignment in the first constructor carry the same meaning, but nothing ties them together. The field is also not final, although no code changes it after construction. The state-event half is a separate routine nested inside the outer switch, so its inner `switch` on `stateEvent.first.ordinal()` sits at eight spaces of indentation and mixes with the outer `default`.

I start by naming the two modes with public int constants, `MODE_QUEUED_KEY = 0` and `MODE_STATE_EVENT = 1`. Because the values stay the same, `new UpdateStepHandler(this, 1)` in the manager keeps compiling and meaning the same thing. Later the manager can switch to the name. The one-argument constructor then delegates with `this(manager, MODE_QUEUED_KEY)`. That leaves one place assigning the fields, and `mode` can become final. The outer switch labels the queued-key case with the constant instead of `0`.

For the state-event half I pull the whole body into a private `onStateEvent(TripleHolder)`. The outer `default` only casts and delegates. I keep `default` rather than writing `case MODE_STATE_EVENT`. Today any mode other than 0 routes to the state-event code, and I don't want a stray mode value to start silently doing nothing. Inside the new method the key reconstruction with `UnderscoreJoiner.join`, the ordinal cases and their order of calls stay exactly as they are. That includes the comments about `removeItem` running before `running` is cleared for 5 and 7, and the reset before removal for 10. I also drop both shadowing locals, since the field is final and the same object.

I thought about merging the ordinal cases further: 10 could fall through into 4 and 6 after its reset, and the three groups could share one `removeItem` call guarded by an ordinal check. The fall-through version saves two lines but hides that the order matters, and the comments are about exactly that order. So I keep the three explicit groups and only give them a flatter home.

I also considered pulling the queued-key half into its own method for symmetry. That means reindenting about thirty lines of presentation code with no change in meaning. Once the shadowing local is gone and the case is named, that branch reads well enough where it is.

Nothing a caller can observe changes. Take a handler built with `new UpdateStepHandler(manager)` and given `"addr_gear"`. Today mode is 0 and it looks up the item. After the change mode is `MODE_QUEUED_KEY`, also 0, and the same lookup runs on the same field. Take a handler built with mode 1 and given a `TripleHolder` whose first element has ordinal 5. Today it removes the item keyed by the joined second and third values and then sets `pendingQueue.running` to false. After the change `onStateEvent` does the same two steps in the same order. With ordinal 10 the reset still comes before the removal. With ordinal 3 the method still just returns after building the key.

A test should pin these down. The one-argument constructor must still route strings to the item lookup. The two-argument constructor with 1 must still remove items for ordinals 4, 5, 6, 7 and 10. For ordinal 10 the queue must be reset before removal, and for 5 and 7 `running` must be cleared after it. A mode other than 0 or 1 must still go down the state-event path.

@@ -11,10 +11,14 @@
 public final class UpdateStepHandler implements EventListener {
 
   public final FirmwareUpdateManager manager;
-  private int mode;
+  // The two roles of the handler; any mode other than MODE_QUEUED_KEY handles state events.
+  public static final int MODE_QUEUED_KEY = 0;
+  public static final int MODE_STATE_EVENT = 1;
+
+  private final int mode;
 
   public UpdateStepHandler(final FirmwareUpdateManager manager) {
-    this.manager = manager;
+    this(manager, MODE_QUEUED_KEY);
   }
 
   public UpdateStepHandler(final FirmwareUpdateManager manager, int mode) {
@@ -25,8 +29,7 @@
   @Override
   public void accept(final Object o) {
     switch (mode) {
-      case 0: {
-        FirmwareUpdateManager manager = this.manager;
+      case MODE_QUEUED_KEY: {
         // Get the FirmwareUpdateItem.
         FirmwareUpdateItem updateItem = manager.getUpdateItem((String) o);
 
@@ -59,33 +62,36 @@
                         updateItem.productName), updateItem.productName));
         return;
       }
-      default: {
-        FirmwareUpdateManager manager = this.manager;
-        TripleHolder stateEvent = (TripleHolder) o;
-        // Rebuilds the manager's key from the address and gearId carried by the event.
-        String key = UnderscoreJoiner.join(stateEvent.second, stateEvent.third);
-        // Cases are ordinals of FirmwareUpdateState2
-        switch (stateEvent.first.ordinal()) {
-          case 4:
-          case 6:
-            manager.removeItem(key);
-            return;
-          // removeItem runs while running may still be true, so it does not call processNext;
-          // running is cleared only afterwards.
-          case 5:
-          case 7:
-            manager.removeItem(key);
-            manager.pendingQueue.running = false;
-            return;
-          // For ordinal 10 the queue is reset before the item is removed.
-          case 10:
-            manager.pendingQueue.reset();
-            manager.removeItem(key);
-            return;
-          default:
-            return;
-        }
-      }
+      default:
+        onStateEvent((TripleHolder) o);
+        return;
+    }
+  }
+
+  /** Removes the item named by a state event or adjusts the queue by the state's ordinal. */
+  private void onStateEvent(final TripleHolder stateEvent) {
+    // Rebuilds the manager's key from the address and gearId carried by the event.
+    String key = UnderscoreJoiner.join(stateEvent.second, stateEvent.third);
+    // Cases are ordinals of FirmwareUpdateState2
+    switch (stateEvent.first.ordinal()) {
+      case 4:
+      case 6:
+        manager.removeItem(key);
+        return;
+      // removeItem runs while running may still be true, so it does not call processNext;
+      // running is cleared only afterwards.
+      case 5:
+      case 7:
+        manager.removeItem(key);
+        manager.pendingQueue.running = false;
+        return;
+      // For ordinal 10 the queue is reset before the item is removed.
+      case 10:
+        manager.pendingQueue.reset();
+        manager.removeItem(key);
+        return;
+      default:
+        return;
     }
   }
 }
